The three codec lookups in InstanceCache (ambiguous codecs, payload codecs and serializers) each repeat the same create-on-first-use block: the map check, the reflective construction, the swallowed failure and the final read. Any fix or change to that rule has to be made three times and can drift. The logic should live in one place, and callers should see exactly the same results as today.

Today cacheAmbiguousCodec, cachePayloadCodec and cacheSerializer each have their own copy of one block. Each looks up the class in its own static map. If it finds null, it calls clazz.newInstance() and puts the result in the map. Any Exception is caught and ignored, and then the map entry is read back. The only differences are the map and the declared types. The explaining comment about the no-argument constructor and the retry on failure sits only in the ambiguous-codec copy, although the same rule applies to all three. The problem is plain duplication. The rule "create once, swallow failure, return what the map holds" is written three times and documented once.

The way out is a private static generic helper. It takes the map and the class, with a type parameter T bound by the map's value type. Each public method then becomes a single return of that helper with its own map. Type inference works directly. For cachedAmbiguousCodecs, a Map from Class<? extends AmbiguousCodec> to AmbiguousCodec, T is AmbiguousCodec, and the clazz parameter already has the type Class<? extends T>. The same holds for the payload and serializer maps. I considered merging the maps into one keyed by class, but I am not doing that. The separate maps keep separate instances when one class happens to implement more than one codec interface, and changing that would change what callers get. The warning-generator methods work differently, because the caller supplies the instance and nothing is constructed reflectively. They stay as they are.

Behaviour has to stay identical. The helper keeps catch (Exception ignored), so a class without an accessible no-argument constructor still gives null. The constructor is still tried again on the next call, because nothing is stored when the put is never reached. The final read still comes from the map. Public method names, signatures and return types do not change, so the ParamDescriptor calls such as InstanceCache.cacheAmbiguousCodec(ambiguousCodec) compile and return the same objects. The comment about the no-argument constructor moves onto the helper, where it now covers all three paths truthfully.

Take a codec class with a public no-argument constructor. Under the present lines, the first cachePayloadCodec call constructs it, stores it and returns it, and a second call returns that same instance. Under the new lines, cacheInstance does exactly the same against cachedPayloadCodecs. Now take a serializer class whose only constructor takes an argument. Today newInstance throws, the exception is ignored, and cachedSerializers.get returns null. Under the helper the same exception is ignored, nothing is put, and null comes back, so a later call tries again.

A test should check three things for each of the three entry points. Two calls with a constructible class return the same instance. A non-constructible class returns null on both calls. The same class passed to cachePayloadCodec and to cacheSerializer still gives two distinct cached objects, because the maps remain separate.

@@ -35,16 +35,27 @@
      * @return an cached <code>AmbiguousCodec</code> instance
      */
     public static AmbiguousCodec cacheAmbiguousCodec(Class<? extends AmbiguousCodec> clazz) {
+        return cacheInstance(cachedAmbiguousCodecs, clazz);
+    }
+
+    /**
+     * Return the instance cached in the given map for a class, creating it on first use
+     *
+     * @param cache The map holding at most one instance per class
+     * @param clazz The class to look up or instantiate
+     * @return the cached instance, or null if it could not be created
+     */
+    private static <T> T cacheInstance(Map<Class<? extends T>, T> cache, Class<? extends T> clazz) {
         try {
             // newInstance needs an accessible no-argument constructor. A failure is swallowed and
             // null is returned, and the next call tries again.
-            if (cachedAmbiguousCodecs.get(clazz) == null) {
-                cachedAmbiguousCodecs.put(clazz, clazz.newInstance());
+            if (cache.get(clazz) == null) {
+                cache.put(clazz, clazz.newInstance());
             }
         } catch (Exception ignored) {
         }
 
-        return cachedAmbiguousCodecs.get(clazz);
+        return cache.get(clazz);
     }
 
     /**
@@ -54,14 +65,7 @@
      * @return an cached <code>PayloadCodec</code> instance
      */
     public static PayloadCodec cachePayloadCodec(Class<? extends PayloadCodec> clazz) {
-        try {
-            if (cachedPayloadCodecs.get(clazz) == null) {
-                cachedPayloadCodecs.put(clazz, clazz.newInstance());
-            }
-        } catch (Exception ignored) {
-        }
-
-        return cachedPayloadCodecs.get(clazz);
+        return cacheInstance(cachedPayloadCodecs, clazz);
     }
 
     /**
@@ -74,14 +78,7 @@
      * @see AmbiguousCodec
      */
     public static Codec cacheSerializer(Class<? extends Codec> clazz) {
-        try {
-            if (cachedSerializers.get(clazz) == null) {
-                cachedSerializers.put(clazz, clazz.newInstance());
-            }
-        } catch (Exception ignored) {
-        }
-
-        return cachedSerializers.get(clazz);
+        return cacheInstance(cachedSerializers, clazz);
     }
 
     /**
